In the construction update test, opening a screen takes the same hand-written steps each time: take the started intent, check its target, build the activity. The lookup of an update's row is also written out twice. Please state each of these once, so that the checks cannot drift apart and the tests read as user steps. Every existing check and wait must stay as strict as now.

The test moves between screens twice: from the admin list to the detail, and from the detail to the form that changes an update. Both times it takes the next started intent from the shadow of the current activity, compares the component's class name with the expected class, then builds and sets up that class with the intent. Only the source activity and the target class differ, yet the target is spelled out several times per move. A copy for a further screen could easily check one class and build another. In openDetail the row lookup has the same problem on a smaller scale: the view, both ids and the title are repeated, once to wait for the row and once to click it.

I want one generic helper that receives the activity that asked for a screen and the class that is expected. Because the class is a single argument, the assertion and the build can no longer disagree. The type parameter is bounded by Activity and the result has the concrete type, so the detail and the form keep their declared types without a cast. That bound needs an import of Activity. A second small helper returns the row for a title in the tab, and serves both the wait and the click.

I considered keeping the wait for the loaded title inside the shared step as well, but the two screens differ there: the detail shows its title in mSubject, the form in mTitle, and each is read through its own view. Folding that in would add parameters that hide what is being awaited, so those waits stay where they are. I also keep the row as a fresh lookup on each call and do not hold on to the view found during the wait. The present code looks it up again before clicking, and a list that binds its rows anew could otherwise leave the test with a stale view.

For the title "Lobby tiling", openDetail now waits until the lookup is non-null, clicks the row, requires the intent to name AdminConstructionDetailActivity and builds that class. With the helpers the same calls happen in the same order with the same values. When mEdit is clicked next, the expected name is that of CreateConstructionActivity both before and after. If the detail started some other screen, the comparison would still fail before anything is built, and if nothing were started, the null intent would still stop the test at the same comparison.

No new case is needed, since the two scenarios already go through both helpers. What they must go on pinning down is the class of each started screen and the title shown after it opens. Both helpers are private, so nothing outside the class can come to depend on them. The one thing to check is that the support class the test extends does not already declare methods with the same signatures, which is unlikely.

@@ -1,5 +1,6 @@
 package com.android.suncity.pollsevents;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +31,23 @@
         AdminActivity admin = adminTab("Construction Updates");
         ConstructionUpdatesFragment tab = addedPage(admin, ConstructionUpdatesFragment.class);
         loaded(tab);
-        waitFor(() -> row(tab.getView(), R.id.recyclerView, R.id.mSubject, title) != null);
-        row(tab.getView(), R.id.recyclerView, R.id.mSubject, title).performClick();
-        Intent intent = shadowOf(admin).getNextStartedActivity();
-        assertEquals(AdminConstructionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        AdminConstructionDetailActivity detail = Robolectric.buildActivity(AdminConstructionDetailActivity.class, intent).setup().get();
+        waitFor(() -> updateRow(tab, title) != null);
+        updateRow(tab, title).performClick();
+        AdminConstructionDetailActivity detail = startedBy(admin, AdminConstructionDetailActivity.class);
         waitFor(() -> ((TextView) detail.findViewById(R.id.mSubject)).getText().toString().equals(title));
         return detail;
+    }
+
+    /** The list row of the update with this title, or null while it is not there. */
+    private View updateRow(ConstructionUpdatesFragment tab, String title) {
+        return row(tab.getView(), R.id.recyclerView, R.id.mSubject, title);
+    }
+
+    /** Opens the screen that the given one has just started, which must be of the expected class. */
+    private <T extends Activity> T startedBy(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private boolean residentSees(String title) {
@@ -67,9 +78,7 @@
     public void draftIsEditedAndPublished() throws Exception {
         AdminConstructionDetailActivity detail = openDetail("Lobby tiling");
         detail.findViewById(R.id.mEdit).performClick();
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CreateConstructionActivity.class.getName(), editIntent.getComponent().getClassName());
-        CreateConstructionActivity edit = Robolectric.buildActivity(CreateConstructionActivity.class, editIntent).setup().get();
+        CreateConstructionActivity edit = startedBy(detail, CreateConstructionActivity.class);
         EditText title = edit.findViewById(R.id.mTitle);
         waitFor(() -> title.getText().toString().equals("Lobby tiling"));
         title.setText("Lobby tiling and lighting");
